SoundManager spells the same work out twice. Opening a sound resource is written once per format, and only the file extension and content type differ. Releasing the current music or effect before a new sound starts is also copied between the MIDI and WAV branches. Each format should be described once and each release step written once, so that a fix or a new format touches one place. Behaviour must stay exactly the same.

Today `loadPlayer` has a `switch` on `type`. Each case calls `Manager.createPlayer` on `getResourceAsStream` of a path built as "/" + slot + extension. Only two things vary: the extension, ".mid" or ".wav", and the content type, "audio/midi" or "audio/x-wav". Any other type value leaves `players[slot]` untouched. In `run()`, both branches of the `switch` on `slotTypes[pendingSlot]` repeat the same guarded pair: if a slot index is not -1, call `stopPlayer` and then `deallocatePlayer` on that player. The branches differ only in which index gets reset to -1 and which one takes `pendingSlot`. The duplication is small, but it is the kind where one copy gets fixed and the other doesn't.

For `loadPlayer` I plan to keep the switch and have it only choose the extension and content type. A `default` case returns early, so unknown types still do nothing. A single `createPlayer` call then follows. I could pull out a helper taking slot, extension and MIME type instead. But the switch already maps type to format, and turning it into a pure lookup keeps that mapping readable in one spot. For `run()` I plan a private static `releaseSlot(int slot) throws Exception` that contains the `-1` check and the stop/deallocate pair. I will put it just above `run()` next to the code that uses it. The MIDI branch becomes: release `wavSlot`, set `wavSlot` to -1, release `midiSlot`, set `midiSlot` to `pendingSlot`. The WAV branch mirrors it.

Exception order needs care, because everything sits inside one `try` that swallows exceptions. In the old code, if stopping the WAV player throws, `wavSlot = -1` is never reached. In the new code `releaseSlot(wavSlot)` runs before the assignment, so a throw also leaves `wavSlot` unchanged. Setting `wavSlot = -1` unconditionally, where the old code did it only when it was not already -1, gives the same result either way. In `loadPlayer`, returning from inside the `try` skips nothing, because the catch block is empty and nothing follows it.

Two examples. With `pendingSlot` 3 of type 0, `wavSlot` 5 and `midiSlot` -1, both versions stop and deallocate `players[5]`, set `wavSlot` to -1, skip the MIDI release, and set `midiSlot` to 3. `loadPlayer(2, (byte) 1)` opens "/2.wav" as "audio/x-wav" in both versions. `loadPlayer(2, (byte) 7)` assigns nothing in both.

No public name changes. `loadPlayer` keeps its signature, and the new helper is private. Callers that construct `SoundManager`, call `flashScreen`, or toggle effects are unaffected. A test should check that after playing a MIDI slot and then a WAV slot, the MIDI player has been deallocated and `midiSlot` is back to -1. It should also check that an unknown type passed to `loadPlayer` leaves the slot null.

@@ -22,16 +22,21 @@
 
     public static final void loadPlayer(int slot, byte type) {
         try {
+            final String extension, contentType;
             switch (type) {
             case 0: // MIDI
-                players[slot] = Manager.createPlayer(instance.getClass().getResourceAsStream(new StringBuffer("/").append(slot).append(".mid").toString()),
-                        "audio/midi");
+                extension = ".mid";
+                contentType = "audio/midi";
                 break;
             case 1: // WAV
-                players[slot] = Manager.createPlayer(instance.getClass().getResourceAsStream(new StringBuffer("/").append(slot).append(".wav").toString()),
-                        "audio/x-wav");
+                extension = ".wav";
+                contentType = "audio/x-wav";
                 break;
+            default:
+                return;
             }
+            players[slot] = Manager.createPlayer(instance.getClass().getResourceAsStream(new StringBuffer("/").append(slot).append(extension).toString()),
+                    contentType);
         } catch (Exception e) {  }
     }
 
@@ -108,32 +113,27 @@
         vibrationEnabled = value;
     }
 
+    private static void releaseSlot(int slot) throws Exception {
+        if (slot != -1) {
+            stopPlayer(players[slot]);
+            deallocatePlayer(players[slot]);
+        }
+    }
+
     public final synchronized void run() {
         try {
             stopAll();
             switch (slotTypes[pendingSlot]) {
             case 0: // MIDI
-                if (wavSlot != -1) {
-                    stopPlayer(players[wavSlot]);
-                    deallocatePlayer(players[wavSlot]);
-                    wavSlot = -1;
-                }
-                if (midiSlot != -1) {
-                    stopPlayer(players[midiSlot]);
-                    deallocatePlayer(players[midiSlot]);
-                }
+                releaseSlot(wavSlot);
+                wavSlot = -1;
+                releaseSlot(midiSlot);
                 midiSlot = pendingSlot;
                 break;
             case 1: // WAV
-                if (wavSlot != -1) {
-                    stopPlayer(players[wavSlot]);
-                    deallocatePlayer(players[wavSlot]);
-                }
-                if (midiSlot != -1) {
-                    stopPlayer(players[midiSlot]);
-                    deallocatePlayer(players[midiSlot]);
-                    midiSlot = -1;
-                }
+                releaseSlot(wavSlot);
+                releaseSlot(midiSlot);
+                midiSlot = -1;
                 wavSlot = pendingSlot;
                 break;
             }
